Pulling down on a social post only reloads its comments. The text, label, author, media and comment permission stay as they were when the page opened, so an edited post looks stale until the user leaves and returns. Pull-to-refresh should update the post as well as the comments. A refresh must not disturb the reader: a video that has not changed keeps playing, and one that is gone from the post stops. If the post cannot be fetched again, the page already on screen stays up and the comments still reload. An error on first load still shows the error page.

The refresh listener on the refresh layout calls mCommentManager.refresh() and nothing else, and the comment above it says outright that the post itself is not refetched. The only request for the post is viewModel.microPlatformDetail(), made from the state layout's refresh callback just above. Once the content is up, the user has no gesture that brings in a newer version of the post.

The obvious move is to have the pull gesture call viewModel.microPlatformDetail() too. The request itself is already repeatable, since it is the retry path after an error. The difficulty lies in what happens when it answers, because both observers are written for a page that is loading for the first time.

The error observer is the first problem. It calls binding.stateLayout.showError() for any error, whatever is on screen. If I only rewired the gesture, a reader who pulled down on a weak connection would lose a perfectly good post and get an error page in its place. That is worse than today, where the gesture never puts the post at risk.

The media block is the second. For any post with a video it runs initVideoBuilderMode(), previewVideo and startPlayLogic() unconditionally. Take a post whose videoUrl is "clip/a.mp4" and suppose the detail arrives a second time with the same value. Under the present lines the player is set up again and playback starts over, although nothing about the video has changed. Under the new lines the URL equals the previous one, so those three calls are skipped and the player is left as it is, whether it is playing or paused.

To make that comparison I need the model that was bound before the current one. initViews overwrites mCurDetailModel on its first line, so I take the old value just before that and pass it along. It is null on the first load, which makes the first bind behave as it does now: null differs from "clip/a.mp4", so the video is prepared and started.

The opposite transition needs care as well. Today a post without a video just sets the player to GONE, which is enough when the player has never started. After a refresh, the previous model may have had a video and the new one none. Hiding the view does not in itself stop playback, so sound could carry on from an invisible player. I release the player in exactly that case, when the old URL is non-empty and the new one is null or empty. If a later refresh brings the video back, the previous model has no URL, the two differ, and playback starts normally.

Since the media code now depends on two models, I move it out of initViews into a function of its own that takes both. Sizing, corner radius and visibility are still applied on every bind, so a corrected orientation takes effect without restarting the video. The image grid is also rebound each time, as it is now. Comparing image lists would save little and would add another condition to keep right.

I compare only videoUrl, not the cover image or the whole model. Comparing whole models would restart a running video because of a corrected typo in the text, and I know of no guarantee that the model has value equality. The cost is that a changed cover alone is not picked up while the same video stays loaded, which seems the right trade. If the server issues a different URL for the same clip on each request, the video would restart on each pull; the field probably holds a stable path, but that is worth checking.

Comments are the third concern. bindView is called on every emission, which is tolerable when emissions are rare but not when each pull produces one. I call it only when there is no previous model or when id, isCanComment or isCanLike differs, the three arguments that come from the post. If a post goes from isCanComment true to false between two fetches, the manager is bound again with the new flag; if all three match, the existing binding is kept and only the list reloads. The flag passed remains the post's own, without the global switch.

I considered firing the post request and the comment reload side by side from the gesture. That would load comments twice, because binding the detail reloads them anyway, and the first load might run under permissions about to be replaced. Asking for the post first and letting its answer drive the comments gives one reload in a known order. The price is that fresh comments wait for the post request.

The refresh indicator follows from that order. onCommentFinishRefresh is the callback that finishes it, so every outcome has to reach a comment reload or finish the indicator directly. On success, initViews reloads the comments at its end, a step I rely on and mean to keep. On failure with a model present, the error observer calls mCommentManager.refresh() itself, which also keeps the promise that comments update even when the post does not. On failure with no model, there is nothing bound to reload, so I call finishRefresh() there before showing the error page.

As a concrete failure, suppose the post is on screen and the second request fails. With the present observer that error would replace the page. With the new one mCurDetailModel is non-null, showError() is not reached, and the comment list reloads under the unchanged post. With mCurDetailModel still null, the same error leads to the error page and its retry, as today.

Outside this class, ShareClickHandler, ShieldCommentCallback and ShieldUserCallback each take the activity and a PlatformDetailModel in their constructors, and none of those signatures need to move. Load-more stays a comment-only action. A true "comment_success" event should also keep reloading only comments, since posting a comment is no reason to fetch the post again. The comments that describe the old refresh, the error page and the comment binding become false and have to be rewritten with the behaviour.

A test should pin down several things: that a pull requests the detail and a changed text appears; that a second detail with the same videoUrl does not call startPlayLogic again, while a different one does; that a video replaced by images releases the player; that an error after a successful load leaves the content state and triggers one comment reload; and that an error before any load shows the error page. I would also check bindView with unchanged and changed flags, and that the indicator ends in each of these cases.

@@ -4,8 +4,9 @@
  * refresh callback requests the detail. Each reportDetail emission calls initViews. initViews
  * stores the model in mCurDetailModel, which getGSYVideoOptionBuilder reads, and then binds every
  * view. Comments are loaded separately through CommentManager, which is created in onCreate and
- * released in onDestroy. Comments reload on pull-to-refresh and on a true "comment_success" bus
- * event.
+ * released in onDestroy. Pull-to-refresh requests the detail again, and the comments reload once
+ * that request has succeeded or failed; a video whose URL is unchanged is left alone. A true
+ * "comment_success" bus event reloads only the comments.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -75,7 +76,8 @@
     var batchCode: String?=null  //批次码
 
     /**
-     * Null until the first detail arrives, so the video builder sees null fields before then.
+     * Null until the first detail arrives, so the video builder sees null fields before then. An
+     * error shows the error page only while this is null.
      */
     private var mCurDetailModel: PlatformDetailModel? = null;
 
@@ -99,27 +101,33 @@
         binding.stateLayout.onRefresh {
             viewModel.microPlatformDetail()
         }.showLoading()
-        // Pull-to-refresh and load-more act only on comments; the post itself is not refetched
-        // here.
+        // Pull-to-refresh requests the post again; the observers below reload the comments once it
+        // has answered, which also ends the refresh indicator. Load-more acts only on comments.
         binding.refreshLayout.run {
             setOnRefreshListener {
-                mCommentManager.refresh()
+                viewModel.microPlatformDetail()
             }
             setOnLoadMoreListener {
                 mCommentManager.loadMore()
             }
         }
-        // Every emission rebinds all views and creates new click handlers and a new comment
-        // binding.
+        // Every emission rebinds the views, creates new click handlers and reloads the comments.
+        // An unchanged video and an unchanged comment binding are kept.
         viewModel.reportDetail.observe(this) {
             binding.stateLayout.showContent()
             initViews(it)
         }
 
-        // Any error replaces the whole page with the error view; the state layout's refresh
-        // callback is the retry path.
+        // Before the first detail an error shows the error view, whose retry path is the state
+        // layout's refresh callback. After that the loaded post stays on screen.
         viewModel.errorLiveData.observe(this){
-            binding.stateLayout.showError()
+            if (mCurDetailModel == null) {
+                binding.refreshLayout.finishRefresh()
+                binding.stateLayout.showError()
+            } else {
+                // The comments still reload, and their finish callback ends the refresh indicator.
+                mCommentManager.refresh()
+            }
         }
 
         // Only a true value reloads comments; false is ignored.
@@ -130,6 +138,9 @@
           }
     }
     private fun initViews(data: PlatformDetailModel) {
+        // The model bound before this one, null on the first load; media and comments compare
+        // against it.
+        val previous = mCurDetailModel
         mCurDetailModel=data
         // Both flags must be true, e.g. a post that allows comments while the global switch is off
         // gives false.
@@ -226,18 +237,78 @@
 
             // The dimmer 20 color marks input that cannot take a comment.
             input.setTextColor(toColorInt(if(canComment) R.color.app_main_text_color_60 else R.color.app_main_text_color_20))
-            // Video takes priority over images; with neither, both media views are hidden.
-            if (data.videoUrl.isNullOrEmpty().not()) {
-                videoPlayer.visibility = View.VISIBLE
-                nineGridView.visibility = View.GONE
-                // Only a value that parses to 1 picks the horizontal size; null, non-numeric or
-                // any other number uses vertical.
-                if (data.horizontalOrVertical?.toIntOrNull()==1) {
-                    videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                }else {
-                    videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                }
-                videoPlayer.setRadius(dp2px(4f))
+            bindMedia(previous, data)
+
+            // Comment permission here is the post's own flag only, without the global switch used
+            // for canComment. The list is bound again only when one of these values has changed.
+            if (previous == null || previous.id != data.id
+                || previous.isCanComment != data.isCanComment
+                || previous.isCanLike != data.isCanLike
+            ) {
+                mCommentManager.bindView(
+                    recycleView,
+                    data.id,
+                    null,
+                    data.isCanComment,
+                    31,
+                    3,
+                    data.isCanLike
+                )
+            }
+            // One callback serves both refresh and load-more, so it finishes both indicators.
+            mCommentManager.setOnBindCommentListener(object : CommentManager.OnBindCommentListener {
+                override fun onCommentError(e: Throwable) {
+                    stateLayoutDiscuss.showError()
+                }
+
+                override fun onCommentFinishRefresh() {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
+
+                override fun onCommentEmpty() {
+                    stateLayoutDiscuss.showEmpty()
+                }
+
+                override fun onCommentContentView() {
+                    stateLayoutDiscuss.showContent()
+                }
+
+                override fun onCommentLoadMoreEnable(enable: Boolean) {
+                    refreshLayout.setEnableLoadMore(enable)
+                }
+            })
+            // Runs after the listener is set, so the first page's result reaches
+            // stateLayoutDiscuss.
+            mCommentManager.refresh()
+        }
+    }
+
+    /**
+     * Shows the post's video, its images or neither. The previous model, null on the first load,
+     * decides whether the player has to start, stop or be left alone.
+     */
+    private fun bindMedia(previous: PlatformDetailModel?, data: PlatformDetailModel) {
+        val videoPlayer = binding.videoPlayer
+        val nineGridView = binding.nineGridView
+        // Hiding the player does not stop it, so a video that is gone from the post is released.
+        if (previous?.videoUrl.isNullOrEmpty().not() && data.videoUrl.isNullOrEmpty()) {
+            videoPlayer.release()
+        }
+        // Video takes priority over images; with neither, both media views are hidden.
+        if (data.videoUrl.isNullOrEmpty().not()) {
+            videoPlayer.visibility = View.VISIBLE
+            nineGridView.visibility = View.GONE
+            // Only a value that parses to 1 picks the horizontal size; null, non-numeric or any
+            // other number uses vertical.
+            if (data.horizontalOrVertical?.toIntOrNull()==1) {
+                videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+            }else {
+                videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+            }
+            videoPlayer.setRadius(dp2px(4f))
+            // An unchanged video keeps its playback state across a refresh.
+            if (data.videoUrl != previous?.videoUrl) {
                 // mCurDetailModel is already set at the top of initViews, so the builder sees this
                 // post's data if it is consulted here.
                 initVideoBuilderMode()
@@ -248,60 +319,22 @@
                 )
                 // Starts playback automatically once the preview is set.
                 videoPlayer.startPlayLogic()
-            } else if (data.accessoryList?.isNotEmpty() == true) {
-                nineGridView.visibility = View.VISIBLE
-                videoPlayer.visibility = View.GONE
-                // The adapter gets accessoryUrls, while previewModel gets the full accessoryList.
-                nineGridView.adapter = NineGridImageAdapter(this@SocialDetailActivity,
-                    data.accessoryUrls)
-                if (data.horizontalOrVertical?.toIntOrNull()==1) {
-                    nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                }else {
-                    nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                }
-                nineGridView.previewModel(this@SocialDetailActivity, data.accessoryList)
-            } else {
-                nineGridView.visibility = View.GONE
-                videoPlayer.visibility = View.GONE
-            }
-
-            // Comment permission here is the post's own flag only, without the global switch used
-            // for canComment.
-            mCommentManager.bindView(
-                recycleView,
-                data.id,
-                null,
-                data.isCanComment,
-                31,
-                3,
-                data.isCanLike
-            )
-            // One callback serves both refresh and load-more, so it finishes both indicators.
-            mCommentManager.setOnBindCommentListener(object : CommentManager.OnBindCommentListener {
-                override fun onCommentError(e: Throwable) {
-                    stateLayoutDiscuss.showError()
-                }
-
-                override fun onCommentFinishRefresh() {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onCommentEmpty() {
-                    stateLayoutDiscuss.showEmpty()
-                }
-
-                override fun onCommentContentView() {
-                    stateLayoutDiscuss.showContent()
-                }
-
-                override fun onCommentLoadMoreEnable(enable: Boolean) {
-                    refreshLayout.setEnableLoadMore(enable)
-                }
-            })
-            // Runs after the listener is set, so the first page's result reaches
-            // stateLayoutDiscuss.
-            mCommentManager.refresh()
+            }
+        } else if (data.accessoryList?.isNotEmpty() == true) {
+            nineGridView.visibility = View.VISIBLE
+            videoPlayer.visibility = View.GONE
+            // The adapter gets accessoryUrls, while previewModel gets the full accessoryList.
+            nineGridView.adapter = NineGridImageAdapter(this@SocialDetailActivity,
+                data.accessoryUrls)
+            if (data.horizontalOrVertical?.toIntOrNull()==1) {
+                nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
+            }else {
+                nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
+            }
+            nineGridView.previewModel(this@SocialDetailActivity, data.accessoryList)
+        } else {
+            nineGridView.visibility = View.GONE
+            videoPlayer.visibility = View.GONE
         }
     }
 
